The branch that draws a connected earbud device as two tinted halves repeats nearly the same clipping block for each half. Only the horizontal bounds and the tint differ, so any change to how a half is drawn has to be made twice and can drift. The earbud connection states are also worked out for every device, although only this branch uses them. Please have the half clipping described once and keep the earbud state with the branch that needs it. What appears on screen must stay exactly as it is, for earbuds and for all other devices.

The earbud branch calls Image twice with the same painter, the same contentDescription and the same base modifier. Each call carries its own drawWithContent block, which builds a Rect, passes its four sides to clipRect with ClipOp.Intersect, and calls drawContent inside the clip. The only real differences between the two calls are the horizontal offset of the Rect and the connection flag given to colorFilter. Everything else is written out twice, so the reader has to compare two long blocks to find out that they are mirror images.

The blocks are also harder to read than the work they do. Each one stores its Rect in a local called clipRect and then calls the function clipRect with that local's left, top, right and bottom. The Rect exists only to be taken apart again on the next line. What the code needs is the middle of the width, and which side of it to keep.

The second awkwardness is at the top of the lambda. rightEarbudConnected and leftEarbudConnected are computed before anything else, for every device, yet only the two half images use them. The single-image branch calls device.isConnected() instead. Someone reading from the top has to carry two earbud values through the painter setup before learning that they matter in one case only.

I want one private Modifier extension, clipToHalf, with a Boolean that selects the right or the left half. It takes half of size.width as the middle and calls clipRect with only left and right. In Compose, top defaults to 0, bottom defaults to the height of the draw scope, and the clip operation defaults to Intersect. Those are the same values the present blocks spell out, so Offset, Rect and ClipOp are no longer needed and their imports can go.

A width of 200 and a height of 80 show that the bounds do not move. The present right-hand Rect starts at x 100 and is 100 wide, so the clip is 100, 0, 200, 80. With the extension, left is the middle, 100, and right is size.width, 200, with the same top and bottom. The present left-hand Rect gives 0, 0, 100, 80, and the extension gives left 0 and right 100. For an odd width such as 101, both versions meet at 50.5, because nothing is rounded before or after, so no gap or overlap appears between the halves.

The tints need the same check. Take a connected earbud device with a loaded image, whose right earbud reports connected as true and whose leftEarbud is null. Today the right flag is true and the left flag is false, because the safe-call chain yields null and null == true is false. I keep the same chain and the same comparison, and only move them into the branch, reading device.earbudData once for both sides. The right half is still drawn first with colorFilter(true), and the left half second with colorFilter(false).

I considered going further and drawing both halves in a loop over pairs of side and flag, or wrapping Image in a composable of its own. Either would remove a few more characters, but two short Image calls, one per earbud, say directly what ends up on screen. A loop would hide the order and the pairing behind a small data structure. A Boolean parameter can be unclear at a call site, so I name the argument in both calls. I also leave the when condition alone, since its loadSuccess check is what keeps the fallback image whole.

One detail differs beneath the surface. The present draw lambdas capture nothing, while the lambda in clipToHalf captures rightHalf. Recomposition will therefore probably create a new lambda for each half and may cause an extra redraw of an image that has not changed. The pixels are the same, and the cost is small for two images, so I do not think it justifies remembering the modifier. The extension stays private, and lambda_1 keeps its name and type, so callers have nothing to adjust.

A test should pin down the split rather than the helper. A screenshot or pixel check with a plain opaque image would do: one earbud connected and the other not, then the reverse, confirming that each tint fills its own half and that the two meet at the middle. It should also cover a failed load on a connected earbud device, where a single unsplit image is tinted by device.isConnected(), and a device that is not an earbud. Those last cases guard against the moved flags affecting the other branch.

@@ -13,9 +13,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Rect
-import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -29,10 +26,6 @@
 internal object ComposableSingletonsHomeScreenDeviceKt {
   @JvmField
   val lambda_1: @Composable (HubDevice) -> Unit = { device ->
-        val rightEarbudConnected = device.earbudData?.rightEarbud?.connectionState?.connected ==
-            true
-        val leftEarbudConnected = device.earbudData?.leftEarbud?.connectionState?.connected ==
-            true
         val imageModifier = Modifier.fillMaxSize()
         val loadSuccess = remember { mutableStateOf(true) }
         val deviceImageUrl = device.image
@@ -52,24 +45,14 @@
           // A failed load fails this check, so the fallback image is never split.
           device.isConnected() && device.isEarbudType() && loadSuccess.value ->
                   {
+            val earbudData = device.earbudData
+            val rightEarbudConnected = earbudData?.rightEarbud?.connectionState?.connected == true
+            val leftEarbudConnected = earbudData?.leftEarbud?.connectionState?.connected == true
             // Right half tinted by the right earbud state, left half by the left one
-            Image(imagePainter, contentDescription, imageModifier.drawWithContent {
-                        // Right half: for a width of 200 the clip starts at x 100 and ends at 200.
-                        val clipRect = Rect(Offset(size.width / 2, 0f), size.copy(width = size.width / 2))
-                        clipRect(clipRect.left, clipRect.top, clipRect.right, clipRect.bottom,
-                            ClipOp.Intersect) {
-                          // Drawing inside the clip keeps only this half of the image.
-                          this@drawWithContent.drawContent()
-                        }
-                      }, colorFilter = colorFilter(rightEarbudConnected))
-                      Image(imagePainter, contentDescription, imageModifier.drawWithContent {
-                        // Left half: for a width of 200 the clip spans x 0 to 100.
-                        val clipRect = Rect(Offset.Zero, size.copy(width = size.width / 2))
-                        clipRect(clipRect.left, clipRect.top, clipRect.right, clipRect.bottom,
-                            ClipOp.Intersect) {
-                          this@drawWithContent.drawContent()
-                        }
-                      }, colorFilter = colorFilter(leftEarbudConnected))
+            Image(imagePainter, contentDescription, imageModifier.clipToHalf(rightHalf = true),
+                        colorFilter = colorFilter(rightEarbudConnected))
+            Image(imagePainter, contentDescription, imageModifier.clipToHalf(rightHalf = false),
+                        colorFilter = colorFilter(leftEarbudConnected))
                   }else   -> {
             
             // Covers disconnected devices, non-earbud devices and failed loads.
@@ -79,3 +62,18 @@
         }
       }
 }
+
+/**
+ * Draws only one side of the content: the right half if [rightHalf] is true, otherwise the left
+ * half. For a width of 200 the right clip spans x 100 to 200 and the left clip spans x 0 to 100.
+ */
+private fun Modifier.clipToHalf(rightHalf: Boolean): Modifier = drawWithContent {
+  val middle = size.width / 2
+  clipRect(
+      left = if (rightHalf) middle else 0f,
+      right = if (rightHalf) size.width else middle,
+  ) {
+    // Drawing inside the clip keeps only this half of the image.
+    this@drawWithContent.drawContent()
+  }
+}
